The reminder screen can be left switched on without any weekday chosen. Switching reminders on while no weekday is stored shows today highlighted for a moment in code, but the highlight is overwritten and nothing is selected. Tapping off the last selected weekday leaves the switch on as well. In both cases the user believes a reminder is active although no day is set for it. Switching on with no stored weekday should choose today and use it for the alarm, and deselecting the last weekday should turn reminders off. Existing weekday choices must be respected as they are now.

The screen has two ways to reach a state that makes no sense to the user: the switch is on and no weekday is selected. One way is turning the switch on when all seven weekday flags in `currentReminderTime` are false. The other is tapping off the only weekday that is still selected. I want to close both, because a reminder that is on but has no day is probably one that never fires.

The first case comes from `selectedCurrentDay`. It finds the pair in `dayViewList` whose `second` equals `Calendar.DAY_OF_WEEK`, marks that label as selected and gives it the pink colour. Straight after that, seven checks set every label from the stored flags, and today's label is one of them. The highlight therefore only survives when today's flag was already true, and in that case the checks would have drawn it anyway. The function also leaves `currentReminderTime` alone, so even a surviving highlight would not reach the alarm.

Take a Wednesday, where `DAY_OF_WEEK` is 4, with all seven flags false. Under the present lines the Wednesday label turns pink, then the check on `isRemindedWednesday` calls `onDayViewUnSelected(2)` and it goes back to the neutral colour. `performClickSwitchReminder` then calls `onEnableReminder` with seven false flags still in `currentReminderTime`. Under the new lines the labels are first drawn neutral, the missing weekday is noticed, the Wednesday label is selected and `isRemindedWednesday` becomes true. Only then does `onEnableReminder` run.

The second case sits in `onObserverDaySelected`. It toggles the label, copies the label states into the flags and then always calls `createAlarmReminder`. Suppose only `isRemindedMonday` is true and the user taps position 0. The Monday flag becomes false, and the alarm manager receives an object with no weekday set at all. Nothing in that function touches the switch. With the new check, the same tap ends in `onDisableReminder` and `createAlarmReminder` is not called.

Both cases need the same question answered, namely whether any weekday is flagged. I add a private `hasRemindedDay` on `ReminderTime`, which asks `isRemindedOn` for each constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Those constants are the consecutive values 1 to 7, so a range covers them exactly. An unknown constant gives false, which matches the way `setDaySelectedInReminderTime` skips pairs it does not recognise.

With `isRemindedOn` in place, the seven nearly identical checks in `selectedCurrentDay` become one loop over `dayViewList`. The loop reads the flag through the pair's own Calendar constant instead of assuming that position 0 is Monday and position 6 is Sunday. For a list in Monday-first order the labels come out the same as today. The gain is that drawing the labels and storing them now rely on the same key, whereas before one used the position and the other used the constant.

I considered putting the fallback to today inside `selectedCurrentDay`, since its name suggests exactly that. The function is public, though, and the fragment probably also calls it to draw the labels when the screen opens. Changing stored flags during a plain redraw would be a surprise, so it stays a pure drawing step. The fallback lives in `performClickSwitchReminder`, where the switch handling has just decided to turn reminders on.

The code that highlighted today is still useful, so I keep it as the body of a private `selectTodayAsReminderDay`. It selects and colours today's label, then calls `setDaySelectedInReminderTime` so that the flag follows the label. That is the same direction a tap uses, from label to flag, which means there is no second way of writing the weekday fields. It does depend on the other labels already matching the flags, and that is why it runs after `selectedCurrentDay`.

The order inside the permission callback therefore matters. The labels are drawn from the flags first, then the fallback runs if no weekday is flagged, and `onEnableReminder` comes last. If the fallback came after `onEnableReminder`, the alarm would probably be built from the empty selection, and the screen would show a day the alarm knows nothing about. Keeping the fallback inside `askNotificationPermission` also means that no weekday is chosen on the user's behalf before that callback runs.

For the last deselected weekday I also thought about refusing the tap, so that one label always stays selected. That would make a label look broken, because the user taps it and nothing happens. Removing every day is a fairly clear way of saying that no reminder is wanted, so turning reminders off follows the intent. `onDisableReminder` already exists for that purpose, and it is better to reuse it than to write a separate set of turn-off steps.

Calling `onDisableReminder` from a weekday tap has one side effect that I need to account for. The switch is still on at that moment, so setting it to off does fire the `setOnCheckedChangeListener` callback, which calls `performClickSwitchReminder` with false. The turn-off steps then run a second time, nested inside the first. By then the switch already holds false, so the listener does not fire again and there is no loop. Repeating the steps gives the same end state, but the comment above the listener has to say so, because it currently reads as if the callback were never reached from there.

Turning reminders back on after removing the last weekday selects today, not the weekday that was just removed. If Monday was the last one and the user switches on again on a Wednesday, Wednesday is selected. I think this is right, because the user deliberately removed Monday and the flags hold no memory of it. When at least one flag is true, `hasRemindedDay` is true, the fallback is skipped and the stored days are drawn as they are.

The comment beside the weekday listeners changes too, since `selectedCurrentDay` no longer depends on positions. The list must still keep Monday at 0 through Sunday at 6, because each tap passes a fixed index and has to reach its own label. I am not adding any saving of the weekday flags. Whether they survive leaving the screen is probably decided elsewhere and still has to be checked, in particular for a day picked by the fallback.

Tests should pin down the two transitions and the case next to each. Switching on with seven false flags should leave exactly today's flag true and today's label selected before the alarm is created. Switching on with only Friday flagged should keep only Friday, whatever today is. Tapping off one of two selected days should still rebuild the alarm with the remaining day, while tapping off the only one should leave the switch off and create no alarm. A further test could give `dayViewList` a different order and check that `selectedCurrentDay` still matches labels to flags by their constants.

@@ -5,7 +5,9 @@
  * and persists the values. Tapping a weekday label toggles its selected state and colour, then
  * setDaySelectedInReminderTime copies every label's selected flag into the weekday field matching
  * its Calendar constant before the alarm is recreated. The switch turns reminders on only after
- * the notification permission callback runs, while turning them off happens at once.
+ * the notification permission callback runs, while turning them off happens at once. Reminders are
+ * not left on without a weekday by these controls: switching on with none stored picks today, and
+ * tapping off the last selected weekday turns reminders off.
  */
 package com.lorvario.diary.ui.reminder
 
@@ -25,7 +27,9 @@
     }
 
     // Setting isChecked to the value it already holds does not call this listener again, so
-    // onEnableReminder and onDisableReminder setting the switch don't loop back here.
+    // onEnableReminder and onDisableReminder setting the switch don't loop back here. Tapping off
+    // the last weekday does change the value: this listener then runs the turn-off steps once
+    // more, with the same outcome.
     binding.switchSkipReminder.setOnCheckedChangeListener { _, isChecked ->
         performClickSwitchReminder(isChecked)
     }
@@ -43,8 +47,8 @@
     }
 
 
-    // The index is a position in dayViewList; selectedCurrentDay treats 0 as Monday through 6 as
-    // Sunday, so the list has to keep that order for the stored flags and labels to line up.
+    // The index is a position in dayViewList, so the list has to keep Monday at 0 through Sunday
+    // at 6 for a tap to reach its own label. The stored flags are matched by Calendar constant.
     binding.tvMonday.setPreventDoubleClick {
         onObserverDaySelected(0)
     }
@@ -128,6 +132,10 @@
     if (isChecked) {
         askNotificationPermission {
             selectedCurrentDay()
+            // Must run before onEnableReminder, which builds the alarm from the weekday flags.
+            if (!currentReminderTime.hasRemindedDay()) {
+                selectTodayAsReminderDay()
+            }
             onEnableReminder()
         }
     } else {
@@ -159,12 +167,18 @@
 
 /**
  * Order matters: the label toggle must happen before setDaySelectedInReminderTime reads
- * isSelected, and the alarm is then rebuilt from those updated flags.
+ * isSelected, and the alarm is then rebuilt from those updated flags. When the tap removed the
+ * last selected weekday there is nothing left to remind on, so reminders are turned off instead.
  */
 fun ReminderFragment.onObserverDaySelected(position: Int) {
     selectedDayClicked(position)
     setDaySelectedInReminderTime()
-    alarmReminderManager?.createAlarmReminder(currentReminderTime)
+    if (currentReminderTime.hasRemindedDay()) {
+        alarmReminderManager?.createAlarmReminder(currentReminderTime)
+    } else {
+        // Also cancels the alarm that was still set for the weekday just removed.
+        onDisableReminder()
+    }
 }
 
 fun ReminderFragment.setDaySelectedInReminderTime() {
@@ -201,6 +215,28 @@
             }
         }
     }
+}
+
+/**
+ * Reads the weekday flag that belongs to a Calendar weekday constant. Any other value counts as
+ * not reminded.
+ */
+private fun ReminderTime.isRemindedOn(day: Int): Boolean {
+    return when (day) {
+        Calendar.SUNDAY -> isRemindedSunday
+        Calendar.MONDAY -> isRemindedMonday
+        Calendar.TUESDAY -> isRemindedTuesday
+        Calendar.WEDNESDAY -> isRemindedWednesday
+        Calendar.THURSDAY -> isRemindedThursday
+        Calendar.FRIDAY -> isRemindedFriday
+        Calendar.SATURDAY -> isRemindedSaturday
+        else -> false
+    }
+}
+
+private fun ReminderTime.hasRemindedDay(): Boolean {
+    // The weekday constants are consecutive, from SUNDAY (1) to SATURDAY (7).
+    return (Calendar.SUNDAY..Calendar.SATURDAY).any { isRemindedOn(it) }
 }
 
 //Observer Click Day
@@ -240,11 +276,25 @@
 }
 
 /**
- * Highlights today's label using Calendar.DAY_OF_WEEK (for example, Wednesday gives 4 and matches
- * the pair whose second is 4). The seven checks below then set every label, today's included, from
- * the stored weekday flags; currentReminderTime itself is not changed here.
+ * Draws every label from the stored weekday flag matching its Calendar constant;
+ * currentReminderTime itself is not changed here.
  */
 fun ReminderFragment.selectedCurrentDay() {
+    dayViewList.forEachIndexed { position, pair ->
+        if (currentReminderTime.isRemindedOn(pair.second)) {
+            onDayViewSelected(position)
+        } else {
+            onDayViewUnSelected(position)
+        }
+    }
+}
+
+/**
+ * Selects today's label using Calendar.DAY_OF_WEEK (for example, Wednesday gives 4 and matches
+ * the pair whose second is 4), then copies the labels into currentReminderTime. The labels have to
+ * match the stored flags already, so selectedCurrentDay must run first.
+ */
+private fun ReminderFragment.selectTodayAsReminderDay() {
     val calendar = Calendar.getInstance()
     val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
     dayViewList.find { it.second == currentDay }?.let { pair ->
@@ -258,47 +308,7 @@
         }
     }
 
-    if (currentReminderTime.isRemindedMonday) {
-        onDayViewSelected(0)
-    } else {
-        onDayViewUnSelected(0)
-    }
-
-    if (currentReminderTime.isRemindedTuesday) {
-        onDayViewSelected(1)
-    } else {
-        onDayViewUnSelected(1)
-    }
-
-    if (currentReminderTime.isRemindedWednesday) {
-        onDayViewSelected(2)
-    } else {
-        onDayViewUnSelected(2)
-    }
-
-    if (currentReminderTime.isRemindedThursday) {
-        onDayViewSelected(3)
-    } else {
-        onDayViewUnSelected(3)
-    }
-
-    if (currentReminderTime.isRemindedFriday) {
-        onDayViewSelected(4)
-    } else {
-        onDayViewUnSelected(4)
-    }
-
-    if (currentReminderTime.isRemindedSaturday) {
-        onDayViewSelected(5)
-    } else {
-        onDayViewUnSelected(5)
-    }
-
-    if (currentReminderTime.isRemindedSunday) {
-        onDayViewSelected(6)
-    } else {
-        onDayViewUnSelected(6)
-    }
+    setDaySelectedInReminderTime()
 }
 
 /**
